An operational banner carries a start time, an end time and a current time, but it cannot say whether it is due to be shown. Every screen has to compare the raw numbers itself and remember that 0 means "not set". Let a banner answer this, both for the time it carries and for a time the screen supplies. A missing time must never hide a banner.

The bean holds startTime, endTime and currentTime and hands them out as plain numbers. The existing comment already admits the awkward part: these are primitive longs, so an unset value reads back as 0. Any screen that wants to respect the window has to write the comparison itself, and the obvious version goes wrong as soon as endTime or currentTime was never filled in.

Take a banner with startTime 1000, endTime 0 and currentTime 1500. It has started and has no end, yet a plain currentTime <= endTime check gives false and the banner disappears. With startTime 1000, endTime 2000 and currentTime 0, a plain check says it has not started, although the truth is that nobody supplied a time. Under the new inTimeWindow() both give true. With startTime 1000, endTime 2000 and currentTime 2500 it gives false, which is the case a screen really wants to filter.

I put the rule in the bean because the three values and the meaning of 0 live there. I considered falling back to the device clock when currentTime is 0, but that would assume the fields are in milliseconds, and nothing here states the unit. Comparing the values only with each other works for any unit as long as they share one. For a screen that keeps a banner around after loading it, currentTime goes stale, so an overload takes the time to test, in the same unit as the limits. The no-argument form simply passes currentTime to it, so there is one rule and not two.

Both ends count as inside the window. An end time is often written as the last second of a day, and excluding it would drop the banner slightly early; that reading of the data is probably right but should be checked with whoever fills in the times. I avoid an "is" or "get" prefix on the method, so that a bean-style JSON serializer does not take it for a new property. The name for 0 is a private static constant, so it adds nothing to an instance. If these beans are ever stored through Java serialization without a fixed version id, new public methods do change the computed default, so that also has to be checked.

The getters keep returning the raw values, and nothing starts hiding banners by itself: a screen has to ask. A test should pin down a time just before the start, exactly at the start, exactly at the end and just after it, then each limit at 0 in turn, and finally a time of 0 with both limits set. It should also confirm that the no-argument form follows setCurrentTime, while a supplied time takes precedence over the stored one.

@@ -46,8 +46,13 @@
     private int thirdPartyFlag;
 
     /**
+     * Value of a time field that was never filled in.
+     */
+    private static final long TIME_UNSET = 0L;
+
+    /**
      * startTime, endTime and currentTime are primitive longs, so an unset value reads back as 0
-     * and cannot be told apart from a real 0.
+     * and cannot be told apart from a real 0. inTimeWindow therefore always takes 0 as not set.
      */
     private long startTime;
     private long endTime;
@@ -176,6 +181,26 @@
         return currentTime;
     }
 
+    /**
+     * Whether the banner is due to be shown at the currentTime it carries.
+     * See {@link #inTimeWindow(long)} for how unset values are treated.
+     */
+    public boolean inTimeWindow() {
+        return inTimeWindow(currentTime);
+    }
+
+    /**
+     * Whether the banner is due to be shown at the given time. Both startTime and endTime belong
+     * to the window. An unset limit leaves that side open, and an unset time rules nothing out.
+     *
+     * @param time the time to test, in the same unit as startTime and endTime
+     */
+    public boolean inTimeWindow(long time) {
+        if (time == TIME_UNSET) return true;
+        if (startTime != TIME_UNSET && time < startTime) return false;
+        return endTime == TIME_UNSET || time <= endTime;
+    }
+
     public String getNowTime() {
         return nowTime;
     }
